Refreshing the GPS watch dialog should work from one location and write its rows in one way. Today the values can come from two different fixes if a new location arrives mid-refresh, and the label and text handling exists twice. What users normally see must stay the same.

`locationToStringSegments` receives a location as `loc`, yet only the coordinate `c` comes from it. The coordinate segments, speed, satellite count and precision are all read from the static `mLoc`, and `mLoc.getLocation()` asks again for what `c` normally already holds. The parameter suggests a conversion of one given location, but the body depends on shared state that may have moved on since the call. The management dialog passes each new fix to `setLocation` while the watch dialog is enabled, so a replacement during a refresh is at least conceivable.

Suppose `loc` has speed 10 and 5 satellites, and `mLoc` has meanwhile become a fix with speed 20 and 9 satellites. The present lines give the altitude of the first fix next to "72.0km" and "9" from the second. Reading everything from `loc` and `c` gives "36.0km" and "5" beside the matching altitude. When both refer to the same unchanged object, the strings are the same as now. Locking around the field would be heavier and would still leave a misleading parameter.

The item handling has a similar repetition: one branch sets label and text on existing items, the other passes the same pairs to the `StringItem` constructor, so the index arithmetic stands in two loops. I let the condition decide only whether items must be created, and then fill all items in one shared loop. With 12 segments and no items yet, six items are created, given their font, appended and then filled; with six items present, only the filling happens. The form is still cleared only when the pair count differs or no items exist.

The new items start with empty strings and get their content after being appended. That relies on `setLabel` and `setText` working on appended items, which the reuse branch already does, though a label going from empty to filled deserves a look on a device. A test should pin down that a conversion uses only the location it is given, that the first refresh fills every row in order, and that a changed pair count rebuilds the rows.

@@ -75,14 +75,14 @@
      */
     private static String[] locationToStringSegments(final ILocation loc) {
         final Coordinate c = loc.getLocation();
-        String[] coordinateSegments = mLoc.getLocation().toStringSegments();
+        String[] coordinateSegments = c.toStringSegments();
         // Entries alternate label and value; the speed is multiplied by 3.6, so 10 becomes
         // "36.0km".
         String[] additionalValues = {
                 "H\u00f6he", c.getAltitude() + "m",
-                "Gesw.", mLoc.getSpeed() * 3.6f + "km",
-                "Sat.", mLoc.getSatelliteCount() + "",
-                "Pr\u00e4zision", mLoc.getPrecision() + "m"
+                "Gesw.", loc.getSpeed() * 3.6f + "km",
+                "Sat.", loc.getSatelliteCount() + "",
+                "Pr\u00e4zision", loc.getPrecision() + "m"
         };
 
         return StringHelper.concatArray(coordinateSegments, additionalValues);
@@ -102,21 +102,21 @@
 
                 // Items are reused when the pair count is unchanged; otherwise the form is cleared
                 // and rebuilt.
-                if (mItems != null && mItems.length == segments.length / 2) {
-                    // Use existing items
-                    for (int i = 0; i < mItems.length; i++) {
-                        mItems[i].setLabel(segments[i * 2 + 0]);
-                        mItems[i].setText(segments[i * 2 + 1]);
-                    }
-                } else {
+                if (mItems == null || mItems.length != segments.length / 2) {
                     // Create new items
                     mItems = new StringItem[segments.length / 2];
                     deleteAll();
                     for (int i = 0; i < mItems.length; i++) {
-                        mItems[i] = new StringItem(segments[i * 2 + 0], segments[i * 2 + 1]);
+                        mItems[i] = new StringItem("", "");
                         mItems[i].setFont(GuiMaster.FONT_ITEM_SMALL_BOLD);
                         append(mItems[i]);
                     }
+                }
+
+                // Fill new and reused items alike
+                for (int i = 0; i < mItems.length; i++) {
+                    mItems[i].setLabel(segments[i * 2 + 0]);
+                    mItems[i].setText(segments[i * 2 + 1]);
                 }
             }
         }
